The financing-buy / securities-lending-sell request stores its contract terms exactly as given. A malformed or impossible date, an end date before the start date, a rate typed as "4.5%" or a zero quantity all go into the packet unnoticed.

Callers need a way to ask the request, before sending it, what is wrong with its terms: a `checkContractTerms()` method returning one readable message per problem, each starting with the column name, or an empty list. It should cover both dates, the quantity and the three rates. Terms that are unset or empty are not problems. Setters must keep storing what they are given, and sending must not be blocked.

The class describes itself as a writer: its header says each setter writes the string with no validation or conversion. The comments inside the setters repeat this. The end date is stored as given, with neither its format checked nor its order against the start date. The rate is stored unparsed, and the early-close rate gets no range check. So the packet can hold a contract that makes no sense, and nothing on this class tells the caller.

The documentation does state what the values should look like. The end date's parameter is described as yyyyMMdd, and the financing occupation rate as an annual percentage, with 4.5 standing for 4.5%. Those are rules a program can test, yet today they exist only as prose. The obvious slip with the rate is to type the percent sign along with the number, and the text is accepted just as readily as the correct one.

The first question is where the check belongs. Putting it in the setters looks natural, but it fails on the most useful rule, the order of the two dates. The comment in the start date setter says either date may be set first, so neither setter can count on the other value being there. A rejecting setter would also change what existing callers get: a value that is stored today would start to throw or vanish. I want the setters to behave exactly as they do now.

So I prefer one separate question asked of the finished request. `checkContractTerms` reads the terms back from the business dataset and returns a list of messages. It writes nothing to the dataset and throws nothing of its own for a bad term, so a caller who never asks sees no difference. A caller who does ask can show every problem at once instead of finding them one by one. Sending stays the caller's decision, which matters because the counter remains the authority on what it accepts.

I could keep a copy of each value in a Java field as it is set, and check those. That would create two versions of the truth, and the copies would be empty for a packet built from bytes. Reading the dataset the way `getRefpreapplyId` already does, with the same fallback to an empty string when there is no dataset, keeps one source. I also turn a null result into an empty string, so an explicitly stored null counts as unset.

What `getString` returns for a column that was never added is the one thing I have to confirm. `getRefpreapplyId` already reads a column that, by its own comment, no setter in the class writes, so probably the dataset tolerates the request and returns something empty. A check on a fresh request with no terms set would settle this, and it should be the first test written.

Unset and empty terms are skipped on purpose. Nothing in the documentation here says which terms are mandatory, and inventing such a rule would produce false complaints. The consequence is that an empty list means no supplied term is wrong, not that the request is complete. The same goes for a missing dataset: there is nothing to read, so the list is empty. The method's own comment has to say this plainly.

For dates, a bare `SimpleDateFormat` is not enough. It is lenient by default, so 20240230 would quietly roll over into March, and its `parse` may stop before the end of the text. I therefore require exactly eight ASCII digits first and then parse with leniency switched off. I fix the locale so that a device's regional calendar cannot reinterpret the year, and I fix the time zone to UTC because in strict mode a midnight skipped by a clock change would otherwise be refused. The formatter is created per call, since it is not safe to share between threads.

Once both dates are valid, comparing them needs no date arithmetic. Eight-digit year-month-day texts sort in calendar order, so `compareTo` on the strings is correct. Only an end strictly before the start is reported; equal dates pass, because nothing in the file rules out a same-day term. If either date is missing or invalid, the order is not judged, so one typing mistake does not produce a second, misleading message.

For numbers I accept digits with an optional decimal part and nothing else. `BigDecimal` alone would also take exponents and signs, which are unlikely to be meant in these columns. That one pattern excludes negatives, percent signs, grouping commas and stray spaces. A rate may be zero, a quantity may not. I do not insist on a whole quantity, because no such rule is stated. Nor do I cap the rates: 0.045 typed for 4.5 passes, since it is a legitimate percentage and any threshold would be a guess.

Take a request with start date 20240930, end date 20240331 and an occupation rate of 4.5%. At present all three texts are stored and no method here remarks on them. With the check, the list holds two entries: "end_date 20240331 is earlier than start_date 20240930" and "refoccuped_rate 4.5% is not a plain number of zero or more". Change the end date to 20250331 and the rate to 4.5, and the list is empty.

As a second example, take an end date of 20240230 with the same start date. Today it is stored like any other text. The digit test passes, the strict parse refuses it, and the single message is "end_date 20240230 is not a yyyyMMdd date". No ordering message follows, although as plain text it would sort before the start date.

Some comments need to move with this. The end date comment says outright that the format is not checked and the order is not compared; left alone, it would send a reader away believing no such check exists. The rate comments and the start date comment should likewise say where the judgement now happens. The header gains a sentence too, while its claim that setters do not validate remains true.

The tests should pin down the fresh request, valid terms, each malformed kind, reversed and equal dates, 20240229 against 20230229, a zero quantity and a zero rate. They should set the dates in both orders and expect the same answer. One more should confirm that a stored batch number still reads back unchanged after the check, and that calling the check twice gives equal lists, since it must only read.

@@ -4,11 +4,21 @@
  * and the stock code. Each setter adds one column to the parent's business dataset, appends the
  * first row only when the dataset is empty, and writes the string, with no validation or
  * conversion. The two getters read back the batch number and the contract number and return an
- * empty string when there is no dataset.
+ * empty string when there is no dataset. checkContractTerms reads the dates, the quantity and the
+ * rates back and lists what is wrong with them; it changes nothing and does not stop the packet
+ * from being sent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * <p>Title: 融资融券通用</p>
@@ -59,8 +69,8 @@
     * @param endDate 格式为yyyyMMdd。
     */
     public void setEndDate(String endDate) {
-        // The date is stored as given; the yyyyMMdd format is not checked, and the date is not
-        // compared with the start date.
+        // The date is stored as given; its format, and its order against the start date, are
+        // looked at only by checkContractTerms.
         if (mBizDataset != null) {
             mBizDataset.addColumn("end_date");
             if (mBizDataset.getRowCount() == 0) {
@@ -106,7 +116,8 @@
     * @param refoccupedRate 值为年化利率的百分比,例如：4.5代表年化利率4.5%。
     */
     public void setRefoccupedRate(String refoccupedRate) {
-        // The rate is stored unparsed, so 4.5 reaches the dataset as the text 4.5.
+        // The rate is stored unparsed, so 4.5 reaches the dataset as the text 4.5. A text such as
+        // 4.5% is stored too, and is reported by checkContractTerms.
         if (mBizDataset != null) {
             mBizDataset.addColumn("refoccuped_rate");
             if (mBizDataset.getRowCount() == 0) {
@@ -135,7 +146,8 @@
     * @param refpreendRate 
     */
     public void setRefpreendRate(String refpreendRate) {
-        // Like the other rate setters, this writes the text as given, with no range check.
+        // Like the other rate setters, this writes the text as given, with no range check;
+        // checkContractTerms reports a rate that is not a plain number of zero or more.
         if (mBizDataset != null) {
             mBizDataset.addColumn("refpreend_rate");
             if (mBizDataset.getRowCount() == 0) {
@@ -180,7 +192,8 @@
     */
     public void setStartDate(String startDate) {
         // Start and end dates are set by separate calls, and either can come first: each adds its
-        // own column, and the row exists after whichever runs first.
+        // own column, and the row exists after whichever runs first. For that reason their order
+        // on the calendar is left to checkContractTerms.
         if (mBizDataset != null) {
             mBizDataset.addColumn("start_date");
             if (mBizDataset.getRowCount() == 0) {
@@ -223,4 +236,91 @@
         // Reads refpreapply_id, which no setter in this class writes.
         return mBizDataset != null ? mBizDataset.getString("refpreapply_id") : "";
     }
+
+    //checks
+
+    /**
+    * 检查已设置的日期、委托数量和费率。只读取，不修改报文，也不阻止发送。
+    * 未设置或为空的要素不检查，因此空列表不代表要素齐全；没有业务数据集时返回空列表。
+    * @return 每个问题一条说明，以字段名开头；没有问题时为空列表。
+    */
+    public List<String> checkContractTerms() {
+        List<String> problems = new ArrayList<String>();
+        checkPeriod(problems);
+        checkQuantity(problems);
+        checkRate("refoccuped_rate", problems);
+        checkRate("refused_rate", problems);
+        checkRate("refpreend_rate", problems);
+        return problems;
+    }
+
+    private void checkPeriod(List<String> problems) {
+        String startDate = readTerm("start_date");
+        String endDate = readTerm("end_date");
+        boolean startUsable = checkDate("start_date", startDate, problems);
+        boolean endUsable = checkDate("end_date", endDate, problems);
+        // Valid yyyyMMdd texts sort in calendar order, so the strings can be compared directly.
+        if (startUsable && endUsable && endDate.compareTo(startDate) < 0) {
+            problems.add("end_date " + endDate + " is earlier than start_date " + startDate);
+        }
+    }
+
+    /**
+    * 检查单个日期。
+    * @return 日期已设置且有效时为true，此时才可用于比较先后。
+    */
+    private boolean checkDate(String column, String date, List<String> problems) {
+        if (date.length() == 0) {
+            return false;
+        }
+        if (!isCalendarDate(date)) {
+            problems.add(column + " " + date + " is not a yyyyMMdd date");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkQuantity(List<String> problems) {
+        String amount = readTerm("entrust_amount");
+        if (amount.length() == 0) {
+            return;
+        }
+        if (!isPlainNumber(amount) || new BigDecimal(amount).signum() == 0) {
+            problems.add("entrust_amount " + amount + " is not a plain number above zero");
+        }
+    }
+
+    private void checkRate(String column, List<String> problems) {
+        String rate = readTerm(column);
+        if (rate.length() > 0 && !isPlainNumber(rate)) {
+            problems.add(column + " " + rate + " is not a plain number of zero or more");
+        }
+    }
+
+    private String readTerm(String column) {
+        String value = mBizDataset != null ? mBizDataset.getString(column) : "";
+        return value != null ? value : "";
+    }
+
+    private static boolean isPlainNumber(String text) {
+        // Digits with an optional decimal part: no sign, exponent, percent sign or spaces.
+        return text.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Strict parsing refuses days such as 20240230. The fixed locale and zone keep the
+        // device's own calendar and clock changes out of the answer.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
